The screen walk under Robolectric records PNGs but checks almost nothing, so it passes in cases where the app is plainly wrong. If the second launch shows the guide again, the run still ends green. It also stays green if a tab tap does nothing, or if a screen draws as one flat colour. If the guide's tap opens nothing, it only stops with a bare null-pointer error. The walk should fail with a clear message in each of these cases, and still save the offending shot, so it can guard the start-up path instead of only recording it.

Today `start` walks two launches. `follow` opens the launcher intent and keeps opening whatever the app starts next until nothing starts within 12 s, then returns the last activity. `next` waits 5 s for one started intent and opens it. `tabs` clicks four buttons and saves a shot after each. `save` draws the decor view into a bitmap and writes a numbered PNG. Across that whole path there is not one assertion. The test fails only when something throws, for example a missing view giving a null pointer or `Bitmap.createBitmap` rejecting a zero size.

The source comment states the intended behaviour: "Any later start: splash, then the main screen." The code does not enforce it. `follow(launch, "second-start")` discards its result. If the app forgot that the guide had been seen, the second start would open the guide again. The walk would save something like "NN-second-start-" plus the guide's class name, and the test would pass. That is exactly the regression a start-up walk should catch. So I keep the activity returned by the second `follow` and compare its class with the class of `main`. I also need to know whether the guide appeared anywhere during the second start, not only at the end. `follow` returns just the last activity, so `open` has to record what it opened.

For that record I add a field that maps each run name to the activity classes opened under it, in order. `open` already knows `run` and `cls`, so one `computeIfAbsent` line before `buildActivity` fills it. A `LinkedHashMap` keeps the runs in walk order. After the second start, `walked.get("second-start")` lists every activity that launch went through, and I assert that it does not contain `guide.getClass()`. I considered changing `follow` to return the whole chain. That would change the shape of a helper the first-start code also relies on. The map leaves `follow` exactly as it is and costs one line in `open`.

The first start gets the matching checks. Today `guide.findViewById(R.id.hvp_pager)` returns null when the first walk ends on some other screen. The loop then dies on `pager.getAdapter()` with a null pointer that says nothing about which screen was reached. I assert the pager is non-null, with a message naming `guide.getClass().getSimpleName()`. I also assert the adapter has at least one page, because a zero count silently skips the page loop. Before all that, `getLaunchIntentForPackage` can return null if the manifest has no launcher, and `open` would then throw on `intent.getComponent()`. A message saying so is cheap.

`next` has the same weakness. Its comment says that if the tap starts nothing within 5 s, "next has no intent and the test stops with an exception". The exception is the null pointer inside `open`. I keep the started intent in a local and assert it is non-null with "first-start: no screen started within 5 s", then open it. The comment above the call is rewritten to say the test fails naming the run that found no screen, because the old wording about an exception would no longer be accurate.

In `tabs`, each `main.findViewById(id)` is asserted non-null with the resource entry name, so a renamed or removed button is reported by name. The entry name is now read once per loop and reused for both the message and the file name. The shot name itself is unchanged ("tab-" plus the entry name). The stronger check is that the tap actually changes the screen. I render the decor view before the click and compare it with the shot taken after the 1.5 s wait using `Bitmap.sameAs`. If a click listener is lost, that tab's shot is identical to the one before it, and today nobody notices. One edge here is the first button, `btn_main_more`. If the main screen already opened on that tab, the first comparison would fail falsely. The order of the array, ending with `btn_main_subject`, suggests the main screen probably starts on the subject tab, so the first tap should change the view. That still has to be checked against the app on the first run.

Rendering without saving needs a helper. I split `save` into a `render` method, which sizes and draws the bitmap, and the writing part. `render` keeps the existing `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ARGB_8888)` and `decor.draw` calls. It first asserts that both sizes are positive, so a view that was never laid out fails with a plain message rather than the `createBitmap` argument exception that the current comment warns about. I rewrite that comment to match. `save` now returns the bitmap so `tabs` can compare it. All other callers ignore the return value, and because `save` is private nothing outside the class is affected.

The last check is for blank shots. Under native graphics mode, a screen whose content failed to inflate or draw still produces a valid PNG of a single colour, and that file looks like success in the output directory. A small `flat` helper reads all pixels with `getPixels` and reports whether every one equals the first. With the `w360dp-h640dp-hdpi` qualifiers a full-screen decor is about 540 by 960 pixels, roughly half a million ints. That is trivial next to the looper waits. I compare whole pixels rather than sampling, because a sampled check could miss a small logo on an otherwise plain splash and fail a screen that is actually fine.

The order inside `save` matters. The assertion against a flat bitmap comes after the file is written and after the "screen:" line is printed. A failing screen then still leaves its PNG under target/screens with its number, so the person reading the failure can open it. Numbering is unchanged: `++shot` still runs once per saved file, so the third shot named guide-page1 is still 03-guide-page1.png. `render` does not touch `shot`, so the before-images in `tabs` take no numbers.

Two examples show the difference. Take a build where the seen-guide flag is never stored. Today the second start opens the launcher activity, then the guide, saves both, finds no further start within 12 s and returns the guide. The test passes. With the new checks, `walked` holds the launcher and guide classes under "second-start". The class comparison fails with "second start ended on the wrong screen", and the saved PNGs are still on disk. Now take a build where the "more" button's listener is dropped. Today all four tab shots are written and the run is green. With the new checks, the first comparison finds the before and after bitmaps equal and fails with "tapping btn_main_more left the screen unchanged" right after 0N-tab-btn_main_more.png is saved.

Some edge cases I accept deliberately. The flat check would fail a screen that is meant to be a single colour. None of the screens this walk visits should look like that: the splash, guide pages, main tabs and dialogs all carry content. If one ever does, the failure message names it, and the check can be relaxed for that name. The update dialog path is unchanged, except that its decor now also passes the flat and size checks when `open` saves it. `ShadowDialog.getLatestDialog` and the `dialogs` set behave as before.

Finally, the class Javadoc now says the walk fails on a wrong end screen, an unchanged tab or a flat render, and that the offending shot is still saved. The imports gain the static JUnit assertions plus `ArrayList`, `LinkedHashMap`, `List` and `Map`. When I try this out, I want to confirm four things: the second start ends on `main`'s class, it never lists the guide's class, every tab tap produces a bitmap that is not `sameAs` the one before, and no saved shot is flat. A deliberately broken build, such as one that skips storing the guide flag, should turn the run red with the second-start message.

@@ -7,6 +7,10 @@
  */
 package com.tortenix.medalert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the app the way a device does: `mvn -B test -Dtest=StartApp`. Starts the stub server, launches the
  * manifest's launcher activity, follows every screen the app opens and saves each one to target/screens/.
+ * Fails when a start ends on the wrong screen, the second start shows the guide again, a tab tap leaves the
+ * screen unchanged, or a screen renders as one flat colour; the shot in question is still saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +58,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File("target/screens");
     private final Set<Dialog> dialogs = new HashSet<>();
+    /**
+     * Activity classes opened per run name, in the order they were opened.
+     */
+    private final Map<String, List<Class<? extends Activity>>> walked = new LinkedHashMap<>();
     /**
      * Shot counter, pre-incremented, so the first file is numbered 01.
      */
@@ -62,10 +76,13 @@
             old.delete();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
 
         // First start: splash, then the guide; a tap on its last page opens the main screen.
         Activity guide = follow(launch, "first-start");
         ViewPager pager = guide.findViewById(R.id.hvp_pager);
+        assertNotNull("first start ended on " + guide.getClass().getSimpleName() + " instead of the guide", pager);
+        assertTrue("the guide has no pages", pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Jumps without animation, then lets 500 ms run so the page settles before the shot.
             pager.setCurrentItem(i, false);
@@ -81,8 +98,8 @@
             }
         }
         last.performClick();
-        // The tap must start an activity within 5 s; otherwise next has no intent and the test
-        // stops with an exception.
+        // The tap must start an activity within 5 s; otherwise next fails naming the run that
+        // found no screen.
         Activity main = next("first-start");
         Dialog update = ShadowDialog.getLatestDialog();
         // An update prompt may appear over the main screen. Its left button defers the update so
@@ -92,8 +109,10 @@
         }
         tabs(main);
 
-        // Any later start: splash, then the main screen.
-        follow(launch, "second-start");
+        // Any later start: splash, then the main screen, and never the guide again.
+        Activity again = follow(launch, "second-start");
+        assertEquals("second start ended on the wrong screen", main.getClass(), again.getClass());
+        assertFalse("second start showed the guide again", walked.get("second-start").contains(guide.getClass()));
     }
 
     /** Starts intent and follows the screens it opens until one stays; returns that one. */
@@ -111,13 +130,16 @@
     }
 
     private Activity next(String run) throws Exception {
-        return open(waitForStart(5000), run);
+        Intent started = waitForStart(5000);
+        assertNotNull(run + ": no screen started within 5 s", started);
+        return open(started, run);
     }
 
     private Activity open(Intent intent, String run) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so the decor view has
         // a size for save.
+        walked.computeIfAbsent(run, k -> new ArrayList<>()).add(cls);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         run(1500);
         save(a.getWindow().getDecorView(), run + "-" + cls.getSimpleName());
@@ -132,12 +154,17 @@
 
     private void tabs(Activity main) throws Exception {
         // Clicked in this order, each followed by a 1.5 s wait and a shot named after the button's
-        // resource entry name.
+        // resource entry name; the shot must differ from the screen drawn just before the tap.
         int[] ids = {R.id.btn_main_more, R.id.btn_main_nearby, R.id.btn_main_me, R.id.btn_main_subject};
         for (int id : ids) {
-            main.findViewById(id).performClick();
+            String name = main.getResources().getResourceEntryName(id);
+            View button = main.findViewById(id);
+            assertNotNull("the main screen has no " + name, button);
+            Bitmap before = render(main.getWindow().getDecorView());
+            button.performClick();
             run(1500);
-            save(main.getWindow().getDecorView(), "tab-" + main.getResources().getResourceEntryName(id));
+            Bitmap after = save(main.getWindow().getDecorView(), "tab-" + name);
+            assertFalse("tapping " + name + " left the screen unchanged", after.sameAs(before));
         }
     }
 
@@ -164,15 +191,39 @@
         return null;
     }
 
-    private void save(View decor, String name) throws Exception {
-        // The view must already have a non-zero size, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    private Bitmap save(View decor, String name) throws Exception {
+        Bitmap bitmap = render(decor);
         // For example, the third shot named guide-page1 becomes 03-guide-page1.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // Checked after writing, so a flat shot is still on disk to look at.
+        assertFalse(name + " rendered as a single flat colour", flat(bitmap));
+        return bitmap;
+    }
+
+    /** Draws decor into a new bitmap of its size. */
+    private Bitmap render(View decor) {
+        // The view must already have a non-zero size; the test fails here instead of in createBitmap.
+        assertTrue("the window has no size to draw yet", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel of bitmap has the colour of the first one. */
+    private boolean flat(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
